The collect-reply handler spells out the same icon choice twice: once for the collected state and once for the uncollected one, each with its own view-mode check and its own Picasso call. It also repeats the rollback of iscollect in the error branch and in the exception path. The handler should show the same icons, toasts and rollback as today, with each rule written only once.

Today, on a "0" code, the handler copies iscollect into the product and then branches on product.isCollect(). Each of the two branches asks getViewMode(activity) whether the mode is 0, loads one of two drawables into activity.collectButton through an identical Picasso.with(...).fit().into(...) chain, and shows its toast. That makes four near-identical load calls whose only difference is the drawable. The rule they encode is small: the view mode picks the icon pair, pink/white for mode 0 and green/white otherwise, and the collect state picks the member of the pair. The structure hides that. A future change, such as a new mode or a different button, would have to touch all four spots consistently. The rollback line that resets ProductInfoActivity.iscollect to product.isCollect() is likewise written twice, in the error branch and in Exception, and the two copies only agree because someone kept them in sync.

I want a private helper that takes the collected flag. It asks the view mode once, picks the drawable id from the pair with a conditional, and makes a single Picasso call. I also want a second tiny helper for the rollback that both the error branch and Exception call. The success branch then reads the confirmed state into a local, updates the icon, and shows one toast whose text is chosen by the same flag. I considered folding the toast into the icon helper, but the icon depends on the view mode and the toast does not. Keeping them apart keeps each rule in one obvious spot. I also considered passing the drawable ids in from the caller, but that would just move the pair selection back into Success.

Behaviour must not move. The icon is still loaded before the toast, as it is now. The toast texts "收藏成功" and "取消收藏成功" stay character for character. The error branch still rolls back first and then shows the server's message unchanged. Exception still dismisses the dialog and rolls back without a toast. A null result still does nothing beyond dismissing the dialog. The comment about view mode 0 moves to the helper, and the comment in Exception still holds because it calls the same rollback as the error branch. Nothing public changes, so the ProductInfoActivity construction with new CollectCallback(this) is unaffected.

Take a reply with code "0" while iscollect is true and the view mode is 0. Today this loads ic_collect_pink and toasts "收藏成功". Afterwards the local collected is true, the mode-0 pair yields ic_collect_pink, and the same toast follows. With iscollect false and a mode of 1, today's path loads img_btn_collect_white and toasts "取消收藏成功". The new path picks the non-zero pair's white member, the same drawable, and the same text.

A test should cover all four combinations of mode 0 or other and collected or not, checking the drawable handed to Picasso and the toast text. It should also check that a non-"0" code and an exception both leave iscollect equal to product.isCollect().

@@ -32,27 +32,13 @@
                 // The requested state becomes the product's state only after the server confirms
                 // it.
                 ProductInfoActivity.product.setIsCollect(ProductInfoActivity.iscollect);
-                if (ProductInfoActivity.product.isCollect()) {
-                    // View mode 0 picks the pink/white icon pair; any other mode picks the
-                    // green/white pair.
-                    if (ProductInfoActivity.getViewMode(activity) == 0) {
-                        Picasso.with(activity).load(R.drawable.ic_collect_pink).fit().into(activity.collectButton);
-                    } else {
-                        Picasso.with(activity).load(R.drawable.img_btn_collect_green).fit().into(activity.collectButton);
-                    }
-                    ToastUtils.show(activity, "收藏成功");
-                } else {
-                    if (ProductInfoActivity.getViewMode(activity) == 0) {
-                        Picasso.with(activity).load(R.drawable.ic_collect_white).fit().into(activity.collectButton);
-                    } else {
-                        Picasso.with(activity).load(R.drawable.img_btn_collect_white).fit().into(activity.collectButton);
-                    }
-                    ToastUtils.show(activity, "取消收藏成功");
-                }
+                boolean collected = ProductInfoActivity.product.isCollect();
+                updateCollectIcon(collected);
+                ToastUtils.show(activity, collected ? "收藏成功" : "取消收藏成功");
             } else {
                 // Rolls back the pending request: iscollect again matches the product, and the
                 // server's message is shown as given.
-                ProductInfoActivity.iscollect = ProductInfoActivity.product.isCollect();
+                rollbackRequest();
                 ToastUtils.show(activity, message);
             }
         }
@@ -62,6 +48,22 @@
     public final void Exception(String message) {
         activity.dialogManager.dismissLoadingDialog();
         // Rolls back as in the error branch above, but shows no toast.
+        rollbackRequest();
+    }
+
+    // View mode 0 picks the pink/white icon pair; any other mode picks the green/white pair.
+    private void updateCollectIcon(boolean collected) {
+        int icon;
+        if (ProductInfoActivity.getViewMode(activity) == 0) {
+            icon = collected ? R.drawable.ic_collect_pink : R.drawable.ic_collect_white;
+        } else {
+            icon = collected ? R.drawable.img_btn_collect_green : R.drawable.img_btn_collect_white;
+        }
+        Picasso.with(activity).load(icon).fit().into(activity.collectButton);
+    }
+
+    // Makes iscollect match the product again so the next request starts from what is stored.
+    private void rollbackRequest() {
         ProductInfoActivity.iscollect = ProductInfoActivity.product.isCollect();
     }
 }
